The login tests show that a wrong password displays the server's message, but they never check what happens next. Nobody confirms that a rejected login posts no success code, or that the same screen still accepts a corrected password. The WeChat test for denied and foreign answers also never checks that no user is stored. Both gaps should be covered so that failed logins are shown to leave a clean, usable state.

Today the wrong-password test fills the account with 13800000001 and the password with 654321, taps the password button, then waits for the toast "账号或密码错误". It ends by checking that UserInfoRepository holds no user. It says nothing about the EventBus, even though the class already records every CodeMessage code in codes.posted and the success test relies on code 81. It also stops right after the error. A screen that left itself in a stuck state after a failed request would still pass, for example with the button left disabled or a request flag never reset. The denied and foreign WeChat test has a similar gap. It checks the toasts and the absence of code 128, but not that the answer with the wrong state left the stored user empty. It also only checks isFinishing for the denied answer.

I want a separate test rather than extra lines in the existing wrong-password test, because that test's name and purpose are about showing the server's text. The new test covers the whole path: a rejected attempt followed by a retry on the same activity. It keeps references to the two EditText fields, so the password can be corrected in place. It then reuses the same helpers as the success test. Screens.click waits out the 500 ms tap guard, which matters here because the second tap comes soon after the first. Screens.nextStarted waits for the home screen to start. Retyping the password on the same instance is the point. Reopening through Screens.route would prove nothing about the screen's state after a failure.

The values should line up with what the class already expects. With 654321 the toast is the server's message, and after it codes.posted must not contain 81. With 123456 on the same screen, MainActivity must start, the stored user id must be 1001 as in the password-success test, and codes.posted must then contain 81. Because codes is a fresh list per test instance, the first check cannot be fooled by earlier tests. If the first click somehow did post 81, the early assertFalse catches it before the retry hides it.

For the WeChat test, I keep the result of the foreign-state answer in a local WXEntryActivity. I assert that it finishes too, as the denied one already does. At the end I assert that UserInfoRepository.getInstance().getUserInfo() is null. setUp wipes the stored user through Screens.noUser, so null is the right expectation when neither answer logs in. The existing assertFalse on 128 stays as it is.

No existing check is loosened or removed. The only new calls are ones the file already makes in the same way: findViewById into typed locals, setText, Screens.click, Screens.waitFor, Screens.nextStarted, ShadowToast.getTextOfLatestToast and the repository lookup. No import changes are needed, since EditText, WXEntryActivity and the assert methods are already imported.

@@ -193,6 +193,27 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheScreenUsableForARetry() throws Exception {
+        LoginActivity login = Screens.route("/account/login");
+        EditText account = login.findViewById(R.id.et_account_by_pwd);
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        account.setText("13800000001");
+        pwd.setText("654321");
+        Screens.click(login.findViewById(R.id.btn_login_by_pwd));
+        Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected login must not post the success code.
+        assertFalse(codes.posted.contains(81));
+
+        // Correcting the password on the same screen must log in without reopening it. The click
+        // helper waits out the tap guard again before the second tap.
+        pwd.setText("123456");
+        Screens.click(login.findViewById(R.id.btn_login_by_pwd));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(1001L, (long) UserInfoRepository.getInstance().getUserInfo().getUserid());
+        assertTrue(codes.posted.contains(81));
+    }
+
+    @Test
     public void weChatAnswerLogsInAndSendsAUserWithoutPhoneToBindIt() throws Exception {
         LoginActivity login = Screens.route("/account/login");
         // Starts the WeChat authorization from the login screen.
@@ -222,10 +243,13 @@
         assertToast(R.string.errcode_deny);
         // A success code with a state the app didn't send is treated as unknown and doesn't log
         // in.
-        Screens.weChatAnswers(0, "wx:union-wang", "other_state");
+        WXEntryActivity foreign = Screens.weChatAnswers(0, "wx:union-wang", "other_state");
+        assertTrue(foreign.isFinishing());
         assertToast(R.string.errcode_unknown);
         // Neither answer may post the login code.
         assertFalse(codes.posted.contains(128));
+        // Neither answer may store a user either.
+        assertNull(UserInfoRepository.getInstance().getUserInfo());
     }
 
     @Test
